When the document list's data changes, the listener also prepares the share-tutorial target from the first row. Two situations make it throw out of the data-change callback instead of simply skipping the tutorial. One is a first row whose share button is missing. The other is a change that arrives while the fragment is no longer attached, where reading the tutorial strings fails. Both break a routine list refresh over an optional hint. The tutorial target should be prepared only when it can be. Otherwise the step should be skipped quietly, as already happens when the first row is not laid out.

`onChanged` does two jobs. First it walks every adapter position and asks each on-screen `DocumentViewHolder` to update its download state. Then, if the adapter has any items, it looks up the holder at layout position 0 and gathers what a share tutorial needs: the holder's `share` image view and the two strings `tutorial_document_share_title` and `tutorial_document_share_subtitle`. The first job is what the list actually needs. The second is a side concern that only prepares a hint.

That side concern can fail the whole callback today. If `viewHolder.share` is null, the code throws `IllegalArgumentException("Given null view to target")`. The same happens with "Cannot pass null title" when the title is null. The comment right above those checks says so openly. The surrounding comment treats a missing first holder as harmless and only logs it, so the code already accepts that a target can be absent. A holder that exists but has no share view is the same kind of absence, yet it crashes.

There is a second path to failure. `onChanged` runs whenever the adapter's cursor changes, and that is driven by data, not by the fragment's lifecycle. A change can probably arrive after the fragment has been detached, for example when a sync finishes while the user is on another screen. `fragment.getString` needs the fragment's resources. For a detached fragment it most likely throws an `IllegalStateException` saying it is not attached to a context. The bare `fragment.getContext(); fragment.getActivity();` statements before it read values and discard them, so they prevent nothing.

The adapter's change listener is the one built with mode 0 in `DocumentFragment` (`adapter.changeListener = new DocumentRefreshListener(this, 0)`). An exception out of `onChanged` therefore propagates into whatever the adapter is doing when it notifies the listener, probably a cursor swap. That turns an optional tutorial into a broken list update.

My fix is to move the tutorial preparation into a private method of its own that returns early whenever the target cannot be resolved. `onChanged` keeps its download-state loop unchanged. It calls the helper only when `getItemCount()` is greater than zero, the same condition as now. The helper checks in order. First it requires `fragment.isAdded()` and a non-null context, since that is the precondition for `getString`. Then it looks up layout position 0 and logs the same "Unable to find first viewHolder in document list" warning when the holder is missing. Then it checks the share view and logs a warning when it is absent. Only after that does it read the strings, and it skips if the title turns out null. Early returns also read better than the nested `else` the code has now.

I considered keeping the throws and catching `IllegalArgumentException` around the block. That would still let the detached-fragment failure through as a different exception type. It would also leave a throw-and-catch pair standing in for a plain condition. Another option is to check `isAdded()` at the top of `onChanged` and return early. I rejected that because it would also skip the download-state refresh, and that loop only touches holders through `fragment.documents`, not resources. The guard belongs to the part that needs resources. For the same reason I leave the loop alone: it never throws on a null holder, and the comment already explains why holders that are not laid out are skipped.

Two examples show the difference. Say the list has three items, is attached, and the holder at layout position 0 has `share == null`. Today the loop updates the visible rows, `getString` returns the title, the title check passes, and then `IllegalArgumentException("Given null view to target")` leaves `onChanged`. With the helper, the loop behaves the same, the helper logs the new warning and returns, and `onChanged` completes normally. Now say the cursor changes with two items after the fragment has been detached. Today the call to `fragment.getString` probably throws `IllegalStateException`. With the helper, the `isAdded()` check returns before any lookup, and nothing is thrown.

Some things stay exactly as they are. With zero items the helper is never called, same as now. A missing first holder still logs the identical message. When everything resolves, the helper still reads the share view, both strings and `ThemeManager.INSTANCE`, as the old else-branch did. `onRefresh` and the constructor are untouched, so the mode-1 instance registered with `swipeRefresh` behaves as before. The file header describes what `onChanged` fetches, so it gets a clause saying the step is skipped when the fragment is detached or the target cannot be resolved. The old comment promising an `IllegalArgumentException` goes away with the throws.

Edge cases: `getString` on an attached fragment with a valid resource id does not return null in practice, so the title check is mostly defensive. I keep it, but as a skip instead of a throw, so no path out of the helper throws. I read `viewHolder.share` before touching resources, so a row without a share view never causes string lookups. The cast of the first holder to `DocumentViewHolder` stays as it is. The list only binds that holder type, as the loop above already assumes, and changing that would be a separate concern.

A test should cover three cases. First, `onChanged` with a laid-out first row whose `share` is null completes without throwing and still updates the other holders' download state. Second, a fragment where `isAdded()` is false completes without calling `getString`. Third, the normal case with a share view present still reads both tutorial strings. Together these pin down that the tutorial step can no longer stop a data change and that it still happens whenever a target exists.

@@ -2,7 +2,8 @@
  * Reacts to cursor changes in a DocumentFragment's list and to its swipe-to-refresh gesture.
  * onChanged walks every adapter position and asks each bound DocumentViewHolder to refresh its
  * download state. It then looks up the first laid-out holder and fetches that holder's share
- * button and the share tutorial strings. onRefresh requests a full manual sync when the device is
+ * button and the share tutorial strings, skipping that step when the fragment is not attached or
+ * the target cannot be resolved. onRefresh requests a full manual sync when the device is
  * online, and otherwise stops the refresh indicator itself.
  */
 package document;
@@ -43,29 +44,41 @@
         }
 
         if (fragment.adapter.getItemCount() > 0) {
-            // Layout position 0 is the first row as drawn. It can be missing, for example before
-            // layout has run after a data change, and that case is only logged.
-            DocumentViewHolder viewHolder = (DocumentViewHolder) fragment.documents.findViewHolderForLayoutPosition(0);
-            if (viewHolder == null) {
-                Log.w("Document", "Unable to find first viewHolder in document list");
-            } else {
-                fragment.getContext();
-                fragment.getActivity();
-                ImageView share = viewHolder.share;
-                String title = fragment.getString(R.string.tutorial_document_share_title);
-                String subtitle = fragment.getString(R.string.tutorial_document_share_subtitle);
-                // A null title or a null share view aborts with IllegalArgumentException; the
-                // subtitle is not checked.
-                if (title == null) {
-                    throw new IllegalArgumentException("Cannot pass null title");
-                }
-                if (share == null) {
-                    throw new IllegalArgumentException("Given null view to target");
-                }
-                ThemeManager themeManager = ThemeManager.INSTANCE;
-            }
+            prepareShareTutorial();
         }
 
+    }
+
+    /**
+     * Resolves the share button of the first row as the share tutorial target. This runs on every
+     * cursor change, so whenever the target cannot be resolved the tutorial is skipped for this
+     * change instead of failing the callback.
+     */
+    private void prepareShareTutorial() {
+        // Cursor changes can still arrive while the fragment is not attached; the tutorial strings
+        // need an attached fragment, so nothing is prepared then.
+        if (!fragment.isAdded() || fragment.getContext() == null) {
+            return;
+        }
+        // Layout position 0 is the first row as drawn. It can be missing, for example before
+        // layout has run after a data change, and that case is only logged.
+        DocumentViewHolder viewHolder = (DocumentViewHolder) fragment.documents.findViewHolderForLayoutPosition(0);
+        if (viewHolder == null) {
+            Log.w("Document", "Unable to find first viewHolder in document list");
+            return;
+        }
+        ImageView share = viewHolder.share;
+        if (share == null) {
+            Log.w("Document", "First document row has no share view, skipping share tutorial");
+            return;
+        }
+        String title = fragment.getString(R.string.tutorial_document_share_title);
+        String subtitle = fragment.getString(R.string.tutorial_document_share_subtitle);
+        // Without a title there is nothing to show; the subtitle is not checked.
+        if (title == null) {
+            return;
+        }
+        ThemeManager themeManager = ThemeManager.INSTANCE;
     }
 
     @Override
